Renaming a fingerprint or card entry accepts almost anything that is not literally empty. A name made only of spaces is sent to the server. Leading and trailing spaces are kept. A name that another row already shows is accepted, which leaves two rows that look identical. Typing the current name again still costs a server round trip.

The rename dialog should trim what the user typed and refuse blank names and names already shown by another row, each with a toast. An unchanged name should simply close the dialog. Screens should also be able to set an optional maximum name length.

Today the save button of the rename dialog does three things. It checks the network, reads renameDialog.getInputText() into newName, and calls renameFingerprint when TextUtils.isEmpty(newName) is false. TextUtils.isEmpty only rejects null and the empty string, so "   " passes. So does " Front door ", and both go to apiClient.changeLockName exactly as typed. If the server answers with result_code 14, the untrimmed string is stored in pname, and getView then prefers pname over orderNumber as the row's visible name.

Nothing compares the new name with the other rows. The list's only way of telling rows apart, besides the small "编号:" line, is the display name. That name is pname when set and otherwise orderNumber. Two entries can therefore end up with the same display name, and the user has no easy way to know which finger or card to delete. The collision can also happen against a number: if a row without pname shows "5" and the user renames another row to "5", the two names match.

I want the check to use exactly the rule that getView uses for the visible name. Right now that rule is written inline as (pname==null||"".equals(pname))?orderNumber:pname. I am moving it into a small private helper, getDisplayName, which takes a FingerprintlistModel. getView calls the helper, and so do the new checks. The label on screen and the duplicate test then cannot drift apart. The local pname variable in getView stays where it is. It is harmless, and leaving it keeps that region small.

The alternative would be to compare only against other rows' pname values. That misses the case where a row shows its orderNumber, which is exactly the kind of collision that confuses people. So the comparison goes against display names. The comparison is case-sensitive String.equals, because the server stores the name as given and the rows render it as given. A case-insensitive match would refuse names that do look different on screen.

The validation order in the save listener becomes the following. The network check stays first, unchanged. Then the input is trimmed, with a null guard since the old isEmpty call also tolerated null. A trimmed empty string gives the existing input_null toast. A name longer than the optional limit gives a length toast. A name equal to the row's current display name closes the dialog without a request. A name already shown by any other index gives a "名称已存在" toast. Only then does renameFingerprint run. It receives the trimmed value, and the trimmed value is also what lands in the newName field.

For the length limit I am adding a private int maxNameLength with a public setMaxNameLength and getMaxNameLength. The default is 0, meaning no limit. I do not know what the server tolerates, so inventing a default cap could refuse names the server accepts today. The two activities that build this adapter pass only context, list and connection flag, and they keep compiling and behaving the same unless they opt in. The length is measured with String.length on the trimmed text, so each character of a Chinese name counts as one.

For the unchanged case, closing the dialog quietly matches what the user wants: the name they see is already the name they typed. Sending the request would only produce a "修改成功" toast for a no-op. This case is checked before the duplicate test. Otherwise a row could never "rename" to its own name without hitting the duplicate message, although the loop skips its own index anyway.

Toast texts for the new refusals are plain string literals passed to CommonUtils.showToast, the same way the file already writes literals such as "修改成功" and "请先连接蓝牙~". I am not touching the resources, since I cannot add string ids from this class alone.

renameFingerprint itself does not need to change. It still reads the dplid of the row at position, posts message 120 on success and stores newName into pname. Its comment about pname being preferred by getView stays true, because getDisplayName keeps that preference. The server request and the stored format are untouched. The only difference on the wire is that the name no longer carries surrounding whitespace, and that some names are never sent at all.

Here is a concrete example. Row 0 has pname null and orderNumber "3", so it shows "3". Row 1 has pname "Front door" and orderNumber "5". Today, entering " Front door " for row 0 sends " Front door " to the server. On code 14 row 0 shows " Front door " next to row 1's "Front door". After the change the input is trimmed to "Front door". isNameTaken(0, "Front door") finds index 1, the toast says the name exists, and no request is made. Entering "   " for row 0 is sent today. After the change it trims to "" and shows the input_null toast. Entering "3" for row 0 today sends a request that sets pname to "3". After the change it equals row 0's display name, so the dialog simply closes.

The edge cases are few. After a delete, the list is cleared by showDeleteDialog. A rename dialog opened before that would already be dismissed in practice, and the loop just iterates whatever the list holds. An entry with both pname and orderNumber null has a null display name. equals against it is safe because the trimmed name is the receiver and is never null at that point. If setMaxNameLength is given a negative value, it behaves like 0, because the check is maxNameLength > 0.

Comments need care. The class header describes renaming and should now mention the trimming and the refusals. The comment above the dialog listeners says the save button "rejects empty input with a toast, and otherwise starts the rename". That becomes false and has to describe the new sequence. The getView comment should point at the helper while keeping its "3" example, which is still correct.

A test should pin down several behaviours. Whitespace-only input never reaches changeLockName. Surrounding spaces are stripped before the request. A name equal to another row's pname is refused, and so is a name equal to another row's orderNumber when that row has no pname. Re-entering the current display name sends nothing and closes the dialog. With setMaxNameLength(4), a five-character name is refused and a four-character one goes through. With the default of 0, long names pass as before.

@@ -1,8 +1,10 @@
 /*
  * Lists fingerprint or card entries as rows showing a display name, an order number, a validity
  * label and edit controls, and handles renaming and deleting them. Deleting sends a command
- * through the host activity, chosen by Constants.isCardMode, and then clears the list. Renaming
- * calls RequestBuilder.changeLockName on a background thread. On success it updates the model and
+ * through the host activity, chosen by Constants.isCardMode, and then clears the list. A new name
+ * is trimmed and refused when blank, longer than the optional limit, or already shown by another
+ * row; an unchanged name just closes the dialog. Renaming calls RequestBuilder.changeLockName on a
+ * background thread. On success it updates the model and
  * posts message 120 to the handler, which refreshes the list. The connected flag passed in at
  * construction decides whether delete is allowed.
  */
@@ -79,6 +81,11 @@
 	public RequestBuilder apiClient;
 	private String newName;
 	/**
+	 * Longest name the rename dialog accepts, counted with String.length after trimming. Zero or
+	 * less means no limit, which is the default.
+	 */
+	private int maxNameLength = 0;
+	/**
 	 * A reference to this adapter for use inside the handler's anonymous class, where "this" would
 	 * refer to the handler.
 	 */
@@ -91,6 +98,18 @@
 		this.connected = connected;
 		this.inflater = LayoutInflater.from(context);
 		apiClient = new RequestBuilder(context);
+	}
+
+	/**
+	 * Sets the longest name the rename dialog accepts. Pass zero or a negative value to remove the
+	 * limit.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
+	}
+
+	public int getMaxNameLength() {
+		return maxNameLength;
 	}
 
 	@Override
@@ -180,9 +199,10 @@
 
 		
 		String orderNumber = fingerprints.get(position).orderNumber;
-		// The server-side name pname wins when set. With pname null or empty and orderNumber "3",
-		// the row shows "3" as its name and the same number again in numberText.
-		String orderName = (pname==null||"".equals(pname))?orderNumber:pname;
+		// The server-side name pname wins when set (see getDisplayName). With pname null or empty
+		// and orderNumber "3", the row shows "3" as its name and the same number again in
+		// numberText.
+		String orderName = getDisplayName(fingerprints.get(position));
 		holder.nameText.setText(orderName);
 		LogUtils.i("orderName="+orderName);
 		holder.numberText.setText("编号:"+orderNumber);
@@ -266,8 +286,10 @@
 		renameDialog.show(context.getString(R.string.rename),
 				context.getString(R.string.save), context.getString(R.string.cancel));
 		// The right button (cancel) only dismisses. The left button (save) checks the network
-		// first, then rejects empty input with a toast, and otherwise starts the rename; the
-		// dialog stays open until a rename succeeds.
+		// first, then trims the input and rejects it with a toast when it is empty, longer than
+		// maxNameLength (if positive) or already shown by another row. A name equal to the row's
+		// current one closes the dialog without a request; anything else starts the rename, and
+		// the dialog stays open until a rename succeeds.
 		renameDialog.setRightClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -282,16 +304,51 @@
 							context.getString(R.string.check_network));
 					return;
 				}
-				newName = renameDialog.getInputText();
-				if (!TextUtils.isEmpty(newName)) {
-					renameFingerprint(position, newName,orderNumber);
-				} else {
+				String input = renameDialog.getInputText();
+				newName = input == null ? null : input.trim();
+				if (TextUtils.isEmpty(newName)) {
 					CommonUtils.showToast(context,
 							context.getString(R.string.input_null));
-				}
-			}
-		});
-
+					return;
+				}
+				if (maxNameLength > 0 && newName.length() > maxNameLength) {
+					CommonUtils.showToast(context, "名称不能超过" + maxNameLength + "个字符");
+					return;
+				}
+				if (newName.equals(getDisplayName(fingerprints.get(position)))) {
+					// Nothing would change, so no request is sent.
+					renameDialog.dismiss();
+					return;
+				}
+				if (isNameTaken(position, newName)) {
+					CommonUtils.showToast(context, "名称已存在");
+					return;
+				}
+				renameFingerprint(position, newName,orderNumber);
+			}
+		});
+
+	}
+
+	/**
+	 * The name a row shows: pname when set, otherwise orderNumber.
+	 */
+	private String getDisplayName(FingerprintlistModel model) {
+		String pname = model.pname;
+		return (pname==null||"".equals(pname))?model.orderNumber:pname;
+	}
+
+	/**
+	 * Whether a row other than the one at position already shows name, so that two rows would
+	 * look the same after the rename.
+	 */
+	private boolean isNameTaken(int position, String name) {
+		for (int i = 0; i < fingerprints.size(); i++) {
+			if (i != position && name.equals(getDisplayName(fingerprints.get(i)))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
